When the client talks to a service binder that does not handle one of our calls, for example a service build that predates doDestory, the proxy ignores the false that transact returns. It then reads an empty reply, and the call looks like it succeeded even though nothing ran. Clients need a way to register a local fallback implementation per process that the proxy uses in that case. Without a registered fallback, behaviour must stay exactly as it is today, and an in-process service must still be called directly.

Both proxy methods, doInit and doDestory, follow the same sequence. They obtain two parcels, write the interface token and the arguments, call mRemote.transact with flags 0, and then call _reply.readException before recycling the parcels in finally. The boolean that transact returns is thrown away. For a remote Binder, that boolean is whatever onTransact returned on the other side. Our own Stub ends its switch with super.onTransact, and the comment there says unknown codes fall back to Binder's default handling. For a code it does not know, that default handling answers false.

The consequence is quiet. Suppose the service side was built without TRANSACTION_doDestory. A client calling doDestory gets false back from transact, and nothing has been written into _reply. readException then reads an exception code from an empty parcel, which in practice reads as zero, meaning no exception. The method returns normally. The caller cannot tell that the call had no effect.

The caller I know of, the SDK manager, obtains mzwService through IMzwService.Stub.asInterface(service) and calls doInit on it. A silent no-op there means the init callback never fires and nothing reports why. The gap is therefore real for the main entry point, not only for doDestory.

One way to react would be to treat a false status as an error and throw. I am not doing that. It changes what existing callers get today, and the rule here is that a client with no fallback configured sees the same behaviour as now. The other route, which matches how binder interfaces of this shape usually grow, is a per-process default implementation. The proxy hands a call to it only when the remote declines the code. That adds a capability without altering any existing path, and it leaves the wire format untouched: DESCRIPTOR, TRANSACTION_doInit, TRANSACTION_doDestory and the argument order stay as they are.

The fallback lives on Stub as a private static volatile field, sDefaultImpl, beside the transaction codes. I make it volatile because it is written once at setup and read from whatever thread makes the call. Two static methods are public: setDefaultImpl(IMzwService) and getDefaultImpl(). The setter returns false and installs nothing when given null. It throws IllegalStateException with the text "setDefaultImpl() called twice" if a fallback is already present. The check and the assignment sit inside a synchronized block on Stub.class, so two threads racing to install cannot both succeed.

One edge case needs explicit rejection. If someone passes a Proxy as the default implementation, the nested call hits the same situation. When that second remote also declines the code, the Proxy fetches the default implementation, which is itself, and recurses until the stack overflows. The setter therefore throws IllegalArgumentException for an instance of Proxy, the private nested class that Stub can reference directly. A hand-written wrapper that internally forwards to a proxy could still loop in the same way. I cannot reasonably detect that, so I document it rather than pretend it is covered.

In doInit the transact result goes into _status. When it is false, the proxy fetches Stub.getDefaultImpl(). If the result is non-null, it calls _impl.doInit(screenOrientation, realMain, callb) with the same arguments the caller passed, then returns. The return sits inside the try, so the finally block still recycles both parcels. readException is skipped on that path on purpose, because the remote wrote nothing into the reply. When no fallback exists, control falls through to readException exactly as before. doDestory gets the same treatment with no arguments.

The callback argument deserves a thought. On the fallback path, callb reaches the local implementation as the very object the caller passed, not as a binder round-tripped through a parcel. That is correct for an in-process fallback, and it means the fallback can invoke it directly. Any exception the fallback throws, including RemoteException, propagates to the caller unchanged. That matches the declared throws clauses.

Two examples make the behaviour concrete. First, a client calls doInit(1, "x", cb) against a service that handles it. Today transact returns true, readException finds no exception, and the call returns. After the change transact still returns true, the fallback branch is never entered, and the result is identical. Second, a client calls doDestory against a service that does not know that code, with a fallback F installed. Today the call returns normally and nothing happens. After the change F.doDestory() runs and the call returns after it. If no fallback is installed, the second example behaves as it does today.

The in-process case is unaffected. asInterface finds the Stub through queryLocalInterface and returns it directly, so the Proxy, and with it the fallback, is never involved. That is consistent with the task: the fallback is for a remote peer that lacks a call, not a replacement for a local service.

Some comments need attention. The header describes the Stub and Proxy contract, and it should now also say that a client may install a local fallback that the proxy uses when the remote does not handle a code. The comment at the end of onTransact should say that Binder's default handling answers false for unknown codes, and that the client proxy takes that as its cue. The existing comment about flags 0 making the call synchronous stays true. I add beside it a note on what a false status means. The readException comment stays, and the new branch gets its own short note explaining why no exception is read there.

I leave other things alone. The Proxy keeps getInterfaceDescriptor. The abstract methods keep their signatures, including the doDestory spelling, because the service implementation and the manager depend on those names. No new abstract method appears, so the existing service subclass of Stub still compiles. No imports are needed, since everything used is already in the file or in java.lang.

A test should pin down several things. With a binder whose transact returns false and no fallback set, both proxy calls return without throwing, as now. With a fallback set, each proxy call reaches the fallback once with the original arguments, including the identical callback object. A true status never touches the fallback. A second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false and leaves the field null, and passing a proxy obtained from asInterface on a foreign binder throws IllegalArgumentException. Because the field is static, each test has to run in a fresh process or class loader, or the order of tests would leak state.

@@ -3,7 +3,10 @@
  * produces. Stub is the service side: it checks the interface token, decodes the arguments and
  * dispatches to the abstract methods. Proxy is the client side and writes the same token, codes
  * and argument order (int, String, strong binder). Both sides must agree on DESCRIPTOR and the
- * transaction codes, or calls are rejected or misrouted.
+ * transaction codes, or calls are rejected or misrouted. A client may also install a local
+ * fallback through Stub.setDefaultImpl; the proxy hands a call to it when the remote binder does
+ * not handle that transaction code. With no fallback installed such a call returns as if it had
+ * succeeded, as it always has.
  */
 package com.jaldara.stasdk.service;
 
@@ -23,6 +26,12 @@
 		static final int TRANSACTION_doInit = FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_doDestory = FIRST_CALL_TRANSACTION + 1;
 
+		/**
+		 * Local fallback used by Proxy when the remote binder does not handle a transaction code.
+		 * Set at most once per process; read from any thread that makes a call.
+		 */
+		private static volatile IMzwService sDefaultImpl;
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -44,6 +53,41 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Installs a local implementation that Proxy calls instead when the remote binder returns
+		 * false from transact, which is what Binder does for a code it does not know. Without it
+		 * such a call returns as if it had succeeded.
+		 *
+		 * An implementation that itself forwards to another remote proxy can still hand a call
+		 * back to itself; only a bare proxy is rejected here.
+		 *
+		 * @return false if impl is null and nothing was installed
+		 * @throws IllegalStateException if a fallback is already installed
+		 * @throws IllegalArgumentException if impl is a proxy to another binder
+		 */
+		public static boolean setDefaultImpl(IMzwService impl) {
+			if (impl == null) {
+				return false;
+			}
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				sDefaultImpl = impl;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the fallback installed by setDefaultImpl, or null if there is none.
+		 */
+		public static IMzwService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -78,7 +122,8 @@
 				return true;
 			}
 			}
-			// Unknown codes fall back to Binder's default handling.
+			// Unknown codes fall back to Binder's default handling, which answers false for them;
+			// a client proxy takes that false as the cue to use its installed fallback, if any.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -111,7 +156,16 @@
 					// process.
 					_data.writeStrongBinder((callb != null ? callb.asBinder(): null));
 					// Flags 0 make the call synchronous; it blocks until the service returns.
-					mRemote.transact(Stub.TRANSACTION_doInit, _data, _reply, 0);
+					// transact returns false when the remote has no handler for the code.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_doInit, _data, _reply, 0);
+					if (!_status) {
+						IMzwService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							// Nothing was written into the reply, so there is no exception to read.
+							_impl.doInit(screenOrientation, realMain, callb);
+							return;
+						}
+					}
 					// Re-throws on this side any exception the service wrote into the reply.
 					_reply.readException();
 				} finally {
@@ -126,7 +180,15 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_doDestory, _data, _reply,	0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_doDestory, _data, _reply,	0);
+					if (!_status) {
+						IMzwService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							// Nothing was written into the reply, so there is no exception to read.
+							_impl.doDestory();
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
